A style's shadow offset does not move the shadow. It shifts only the left and top edges, while the right and bottom edges stay at the view's size, so a downward offset makes the shadow shorter instead of dropping it below the view. We want the whole shadow to move by the offset at its full size, with none of it drawn inside the view's own rounded area, even under a translucent background. The dark bottom gradient should also follow the view's rounded corners when the canvas is larger than the view. Styles without an offset should look as they do today.

The shadow rectangle in `draw` is built from `shadowX`, `shadowY`, `width` and `height`. The first two are the left and top edges, and the last two are the right and bottom edges. The offset therefore reaches only two of the four edges, and the shape changes size instead of changing position. The comment above the rectangle says as much, so the code does what it describes, but that is not what an x/y offset in a style means.

Take a view of 200 by 100 with `shadowX` 0, `shadowY` 4 and `cornerRadius` 12. Today the shadow rectangle is (0, 4, 200, 100), which is 96 high. Its bottom edge is where it would be with no offset, so nothing extra appears below the view, and the only visible effect is a weaker shadow at the top. With `shadowY` -4 the rectangle is (0, -4, 200, 100), which is 104 high, so the shadow grows upwards but does not leave the bottom. The wanted rectangles are (0, 4, 200, 104) and (0, -4, 200, 96), both 100 high.

Correcting the two edges alone is not enough, because the paint uses `BlurMaskFilter.Blur.OUTER`. That mode paints only outside the shape. With the shape at (0, 4, 200, 104), the strip between y 100 and y 104 lies inside the shape and outside the background, so it would stay empty. The result would be a clear gap between the view and its shadow, which is worse than the present look.

A moved shadow therefore needs `Blur.NORMAL`, which fills the inside of the shape and blurs across its edge. That brings a second problem: the filled inside lies under the background. The background is painted with `alphaValue`, so during a fade or with a translucent style the shadow color would darken it, and with `backgroundColor` null the view would show a solid block. I prevent this by clipping the view's own rounded area out of the canvas before drawing the moved shadow.

The clip also corrects a smaller flaw in the present drawing. With `shadowY` 4, the area between y 0 and y 4 is outside the shadow shape but inside the view, so the outer blur is painted there and a translucent background lets it show through. Once the view's rounded area is excluded, no part of the shadow is drawn in it, whatever the sign of the offset.

When both offsets are 0, I keep `OUTER` and draw without a clip. The rectangle is then (0, 0, 200, 100) for the same view, with the same blur radius and the same alpha as now. I could send this case through the clipped path too, but a clip edge and a blur mask edge may be anti-aliased differently, and styles without an offset have no reason to risk a changed rim. The cost is one condition that selects both the blur mode and the clip.

The shadow clip, the background and the gradient clip all need the same shape, so I want it computed in one place. At the start of its own drawing, `draw` sets a rectangle from the view's size, a radius limited to half of each side, and a path made from both. The background is filled from that rectangle and radius. The shadow is the same rectangle moved by the offsets, with the same radius. For a `cornerRadius` of 60 on the 200 by 100 view, all of them use 50.

Sharing the shape also exposes a weakness in the gradient. Its clip is built from `canvas.width` and `canvas.height`, not from the view. The two agree when the canvas is exactly as large as the view, which is probably the usual case under hardware acceleration. They differ when the view is drawn into a larger canvas, for example a bitmap that holds a whole screen.

For a 100 by 50 view with radius 8 drawn into a 300 by 200 canvas, the present clip has its lower right corner at (300, 200). The gradient ends at (100, 50), so its bottom corners stay square and stick out past the rounded background. With the view's own path, the clip is (0, 0, 100, 50) with radius 8 and both bottom corners are cut. The branch for a radius of 0 keeps drawing without a clip.

Excluding a path from the clip depends on the platform version. `clipOutPath` exists from API 26, and older versions need `clipPath` with `Region.Op.DIFFERENCE`, which is deprecated but does the same thing. I put the version check in its own small function so that the shadow code stays readable. An even-odd path around the view would avoid the check, but it would need an outer bound large enough for any blur, and that bound would be one more number to get wrong.

The shadow alpha has to come out exactly as before. It is the ratio of `alphaValue` to `alphaRange`, capped at 1 and multiplied by `shadowAlphaMax`. When the ratio is NaN, because both values are 0, the view's own `alpha` property is used instead. I move this calculation into a function of its own with the same order of operations, because the shadow drawing now has a branch and is easier to follow without the alpha rules in the middle.

The blur radius still comes from `getMarginSpread`, and I do not feed the offset into it. Adding the offset there would make the blur softer instead of moving it. The consequence is that a shadow with `shadowY` 4 reaches 4 pixels further below the view than it does today, and the comment on `getMarginSpread` should say so. Whether the surrounding layout leaves room for that, or clips its children, still has to be checked with styles that use large offsets.

The native simple ad view creates this view and calls `applyStyle`, `applyTheme` and `updateGradientAlpha` on it. None of those calls needs to change, and the meaning of `shadowX` and `shadowY` is now simply the distance that the shadow moves. Any test that pins the shrunken rectangle for a non-zero offset would need new expected values.

Tests should lay the view out at a fixed size and record what reaches the canvas. With offsets 0 and 4, the shadow rectangle should be (0, 4, 200, 104) and the view's area should be clipped out. With both offsets 0, the rectangle should equal the view's bounds and no clip should be applied for the shadow. A negative offset should keep the full size as well. One more test should draw a dark-mode gradient into a bitmap larger than the view and check that the pixels at the view's bottom corners stay untouched.

@@ -1,6 +1,8 @@
 /*
  * A custom view that draws a blurred shadow, then a filled background, then an optional bottom
- * gradient, all as rounded rectangles after the normal view drawing. applyStyle fills the colors
+ * gradient, all placed by the view's own rounded rectangle after the normal view drawing. The
+ * shadow is that rectangle moved by shadowX and shadowY, and a moved shadow is kept out of the
+ * area that the view itself covers. applyStyle fills the colors
  * and sizes from a style record. applyTheme sets the gradient height and loads the gradient
  * drawable only for dark themes. draw reads this state on every pass. setAlpha is overridden to
  * store an alpha in alphaValue, which fades the background paint and scales the shadow.
@@ -13,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,13 @@
     var backgroundColor: Int? = null
     @VisibleForTesting
     var shadowColor: Int? = null
+    /**
+     * Distance in pixels that the whole shadow moves to the right. A negative value moves it left.
+     */
     var shadowX: Float = 0f
+    /**
+     * Distance in pixels that the whole shadow moves down. A negative value moves it up.
+     */
     var shadowY: Float = 0f
     var shadowSpread: Float = 0f
     var cornerRadius: Float = 0f
@@ -70,8 +80,14 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     @VisibleForTesting
     var gradientAlpha: Float = 1f
-    private val clipPath = Path()
-    private val clipRect = RectF()
+    /**
+     * The rounded rectangle that the view covers, as bounds, corner radius and path. updateBody
+     * sets all three at the start of each drawing pass.
+     */
+    private val bodyRect = RectF()
+    private var bodyRadius: Float = 0f
+    private val bodyPath = Path()
+    private val shadowRect = RectF()
 
     /** Sets [gradientAlpha], clamped to the range 0..1. */
     fun updateGradientAlpha(alpha: Float) {
@@ -134,49 +150,11 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        shadowColor?.let { color ->
-
-            val alpha = (alphaValue / alphaRange)
-                .coerceAtMost(1f) * shadowAlphaMax
-
-            // 0/0 gives NaN when the style alpha is 0. In that case the view's own alpha property
-            // scales shadowAlphaMax instead. A positive value over zero is infinite and is capped
-            // at 1.
-            val radialAlpha = alpha
-                .takeUnless(Float::isNaN)
-                ?.roundToInt()
-                ?: (this.alpha * shadowAlphaMax).roundToInt()
-
-            // Only the left and top edges move by the offsets. The right and bottom edges stay at
-            // the view's size.
-            val shadowRect = RectF(
-                shadowX,
-                shadowY,
-                width.toFloat(),
-                height.toFloat()
-            )
-
-            paint.apply {
-                this.color = color
-                // BlurMaskFilter needs a positive radius, hence the 0.01 floor. OUTER paints only
-                // the blur outside the shape, which the background then covers inside.
-                maskFilter = BlurMaskFilter(
-                    getMarginSpread().coerceAtLeast(0.01f),
-                    BlurMaskFilter.Blur.OUTER
-                )
-                this.alpha = radialAlpha
-                style = Paint.Style.FILL
-            }
-
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint)
-        }
+        updateBody()
+        drawShadow(canvas)
 
         // This is drawn after the shadow so that it sits on top of it.
         backgroundColor?.let { color ->
-            val rect = RectF(
-                0f, 0f, width.toFloat(), height.toFloat()
-            )
-
             paint.apply {
                 this.color = color
                 maskFilter = null // 블러 해제
@@ -184,10 +162,80 @@
                 style = Paint.Style.FILL
             }
 
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(bodyRect, bodyRadius, bodyRadius, paint)
         }
 
         drawGradient(canvas)
+    }
+
+    /**
+     * Sets [bodyRect], [bodyRadius] and [bodyPath] from the current size and [cornerRadius]. Every
+     * layer is placed by them, so this has to run before the first layer is drawn.
+     */
+    private fun updateBody() {
+        bodyRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The radius is limited to half of each side, as a rounded rect allows.
+        bodyRadius = cornerRadius
+            .coerceAtMost(bodyRect.width() / 2f)
+            .coerceAtMost(bodyRect.height() / 2f)
+        bodyPath.reset()
+        bodyPath.addRoundRect(bodyRect, bodyRadius, bodyRadius, Path.Direction.CW)
+    }
+
+    private fun drawShadow(canvas: Canvas) {
+        val color = shadowColor ?: return
+        val isMoved = shadowX != 0f || shadowY != 0f
+
+        // All four edges move, so the shadow keeps the size of the view.
+        shadowRect.set(bodyRect)
+        shadowRect.offset(shadowX, shadowY)
+
+        paint.apply {
+            this.color = color
+            // BlurMaskFilter needs a positive radius, hence the 0.01 floor. OUTER leaves the inside
+            // of the shape empty. That suits a shadow right behind the view, but a moved one would
+            // show a gap next to the view, so it is filled with NORMAL instead.
+            maskFilter = BlurMaskFilter(
+                getMarginSpread().coerceAtLeast(0.01f),
+                if (isMoved) BlurMaskFilter.Blur.NORMAL else BlurMaskFilter.Blur.OUTER
+            )
+            this.alpha = resolveShadowAlpha()
+            style = Paint.Style.FILL
+        }
+
+        if (isMoved) {
+            // Without the clip, the filled shadow would show through a translucent background.
+            canvas.withSave {
+                clipOutBody(canvas)
+                canvas.drawRoundRect(shadowRect, bodyRadius, bodyRadius, paint)
+            }
+        } else {
+            canvas.drawRoundRect(shadowRect, bodyRadius, bodyRadius, paint)
+        }
+    }
+
+    /** Scales [shadowAlphaMax] by how far [alphaValue] has faded from [alphaRange]. */
+    private fun resolveShadowAlpha(): Int {
+        val fadedAlpha = (alphaValue / alphaRange)
+            .coerceAtMost(1f) * shadowAlphaMax
+
+        // 0/0 gives NaN when the style alpha is 0. In that case the view's own alpha property
+        // scales shadowAlphaMax instead. A positive value over zero is infinite and is capped
+        // at 1.
+        return fadedAlpha
+            .takeUnless(Float::isNaN)
+            ?.roundToInt()
+            ?: (this.alpha * shadowAlphaMax).roundToInt()
+    }
+
+    /** Keeps later drawing on [canvas] out of the rounded area that the view covers. */
+    private fun clipOutBody(canvas: Canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(bodyPath)
+        } else {
+            @Suppress("DEPRECATION")
+            canvas.clipPath(bodyPath, Region.Op.DIFFERENCE)
+        }
     }
 
     private fun drawGradient(canvas: Canvas) {
@@ -209,25 +257,8 @@
             if (radius > 0f) {
                 // Clip the gradient to the rounded corners of the view.
                 canvas.withSave {
-                    clipPath.reset()
-                    clipRect.set(
-                        0f,
-                        0f,
-                        canvas.width.toFloat(),
-                        canvas.height.toFloat(),
-                    )
-                    // The clip uses the canvas size, and the radius is limited to half of each
-                    // side, as a rounded rect allows.
-                    val effectiveRadius = radius
-                        .coerceAtMost(canvas.width / 2f)
-                        .coerceAtMost(canvas.height / 2f)
-                    clipPath.addRoundRect(
-                        clipRect,
-                        effectiveRadius,
-                        effectiveRadius,
-                        Path.Direction.CW
-                    )
-                    canvas.clipPath(clipPath)
+                    // The canvas can be larger than the view, so its size is not used here.
+                    canvas.clipPath(bodyPath)
                     gradient.draw(canvas)
                 }
             } else {
@@ -236,7 +267,10 @@
         }
     }
 
-    /** Largest of the shadow spread and the margins selected by [marginFlags]. */
+    /**
+     * Largest of the shadow spread and the margins selected by [marginFlags]. The shadow offsets
+     * are not included, so a moved shadow reaches further by its offset on the side it moves to.
+     */
     @VisibleForTesting
     fun getMarginSpread(): Float {
         val spreads = mutableListOf(shadowSpread)
